The rectangle diagram does not always fit its container. A wider rectangle is always sized to half the container width, whatever its height, so in a short, wide container (a 5 by 4 answer in 600 by 200 px, say) the image comes out taller than the area it is drawn in and runs over the side labels and the question text. Text space is also fixed: the question block always takes a quarter of the height, even with only one line of text, or with no text at all. The rectangle should keep its proportions but be sized to the room left after both side labels and the question text. The question block should be only as tall as its lines, and should be left out when there is nothing to ask. Very large side values, or two zero sides, must not break the sizing.

Today render sizes the image in one of two ways. If originalWidth is greater than originalHeight, the width is set to half of containerWidth and the height follows the aspect ratio. Otherwise the height is fixed at 45% of containerHeight, or 35% when there is a bottom line, and the width follows. The image then goes CENTER_IN_PARENT into an inner layout whose height is ratio * containerHeight, and getSplitRatio always returns 0.75f. The first branch never looks at the container height, so nothing stops the image from growing taller than the inner layout.

Here is a concrete case. A 5 by 4 answer in a 600 by 200 container goes through the wide branch: finalWidth is 300 and finalHeight is 4 * 300 / 5 = 240. The inner layout is only 150 px tall. The image is centred in a box shorter than itself, so the width label that hangs BELOW it has no room, and the picture spills into the question text. An 8 by 4 answer in a 600 by 400 container gives 300 by 150. That works only because the container happens to be tall enough.

The fixed 0.75 split wastes space in the other direction. When only the top line exists (bottomLabel is null), one line of text sits in a block sized for two. When neither value is shown or hidden, topLabel stays null, and buildLabelBlock still adds a TextView holding null text in a 25% strip that shows nothing. The signature getSplitRatio(top, bottom) already takes both strings, so the split was clearly meant to depend on them.

The cause is the same in every case. The image size is chosen from fixed percentages, not from the room the labels actually leave. The cure is to work out that room and fit the rectangle into it on both axes at once.

First, the split. getSplitRatio returns 1f when top is null, 0.85f when there is a top line but no bottom line, and 0.75f for two lines. Labels are 8% of the container height, so one line needs a little under 10% and two lines a little under 20%. The 15% and 25% blocks leave the same kind of margin the current two-line layout has. In a 400 px container, one line gives 340 and 60 px, and two lines give 300 and 100 px as today. buildLabelBlock computes the inner height once through a small getInnerHeight helper. The text block gets containerHeight - innerHeight, which cannot drift a pixel from the inner layout the way two separate casts of ratio and 1 - ratio could. When top is null it returns straight after adding the inner layout, so no empty TextView is added. The existing comment about bottomLabel always coming with topLabel stays true, so the text-joining code is untouched.

Second, the fit. The image is centred in the inner layout, and the height label sits LEFT_OF it while the width label sits BELOW it. So the free space has to be symmetric. I keep the height label's width plus its margin free on each side, and one text line free above and below. I measure both instead of guessing. A TextView from newLabelView already has the bold typeface and the pixel size applied to its paint, so getPaint().measureText gives the label width and getLineHeight gives the line height, and neither needs a layout pass. The margin is the same 2% of settings.getHeight() that addLeftLabel already uses as right padding. I move it into getLabelMargin so the padding and the reserved space cannot disagree.

The maximum width is the smaller of half the container width, which keeps the current look for wide rectangles, and the width left after both side reserves. The maximum height is the inner height minus two line heights. The scale is the smaller of maxWidth / width and maxHeight / height, so whichever axis is tighter decides, and the proportions hold. A float scale also removes the integer products: originalHeight * finalWidth on ints cast from longs can overflow for large side values, while multiplying a long by a float and rounding cannot.

I considered keeping the two branches and clamping each result afterwards. That needs a second aspect-ratio correction in each branch and still compares the two sides to pick a branch, which is only a rough stand-in for which axis is tight. The wide/tall split cannot tell when the container itself is wide or short. A single min over both axes covers every container shape with one rule. I also dropped the 45%/35% caps. Those numbers only existed to leave room for the text below, and that room is now reserved exactly through the split and the line reserve.

Now the edge cases. Two zero sides currently reach originalWidth * finalHeight / originalHeight with a zero divisor in the tall branch and throw. In getImageScale each side is taken as at least 1 for the division only, so a zero side still rounds to a 0 px edge while the other side sets the scale. Both zero gives a 0 by 0 image and no crash. In a very small container the reserves can exceed the space, so maxWidth or maxHeight can go to zero or below. Those are raised to at least 1 before dividing, so the scale stays positive and tiny rather than negative. When the area is hidden with the perimeter shown, or the perimeter is hidden with the area shown, the side labels are empty strings. measureText then gives 0, so only the margin is reserved on the sides.

Run through the examples again with the new rule. For 8 by 4 in 600 by 400 with a bottom line, the inner height is 300 and the text is 32 px. The line height is roughly in the high thirties, so maxHeight is roughly 225. maxWidth is 300, since a single-digit label plus its margin leaves far more than that. The scale is min(37.5, about 56) = 37.5, giving 300 by 150, the same as now. For 5 by 4 in 600 by 200 with only a top line, the inner height becomes 170 and the text is 16 px. The line height is close to 19, so maxHeight is about 132. The scale is min(60, about 33), giving roughly 165 by 132, and the rectangle now fits inside its layout with the width label below it.

Tall rectangles change on purpose. A 3 by 5 answer in a 400 by 400 container with a bottom line is 84 by 140 today. Now it fills the roughly 225 px of height it has and comes out near 136 by 226. That is the intended "as large as fits" behaviour.

Nothing outside the file changes. RendererFactory still calls new RectangleRenderer(context), and render keeps its signature and still returns a single View. The label texts, their letters from R.string.b and R.string.h, and the branch logic that picks topLabel and bottomLabel are all unchanged. The order in render stays: layout is created, then addLeftLabel and addBottomLabel, then buildLabelBlock, and the helpers still read the fields set at the start of render. The measurement helpers run after containerHeight and settings are assigned, so the sizes they measure match the real labels. The sizing comment in render described the old fixed percentages, and the header comment did not say how the image and text block are sized. The sizing comment is rewritten to describe the fit, and the header comment is extended to describe it.

A test should check these cases. The 5 by 4 in 600 by 200 case: the image's layout height must not exceed the inner height minus two line heights. The 8 by 4 in 600 by 400 case must still give 300 by 150. Both sides zero must return a view without throwing. With no top line, the returned layout must hold only the inner layout. With one line, the split must be 340 and 60 px for a 400 px container. Large sides such as 100000 by 50000 must still give an image whose width is half the container.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle diagram for a RectangleAnswer. An image scaled to the answer's proportions
- * goes into an inner layout, with the height label on its left and the width label below it.
+ * goes into an inner layout, with the height label on its left and the width label below it. The
+ * image is made as large as fits in that layout once room is kept for both labels, so it never
+ * overlaps them or the text below, whatever the container shape.
  * buildLabelBlock then places that layout above a text block that states a known perimeter or area
- * and asks for a missing value. render must set the container size, settings and layout before the
+ * and asks for a missing value; the text block is as tall as its lines need and is left out when
+ * there is nothing to ask. render must set the container size, settings and layout before the
  * helpers run, because each of them reads those fields.
  */
 package com.lorvilor.kom.render;
@@ -39,13 +42,19 @@
   private View buildLabelBlock(String top, String bottom) {
     RelativeLayout rl = new RelativeLayout(context);
 
-    // The inner layout takes the top 75% of the container height and the text block the remaining
-    // 25%: container height 400 gives 300 and 100 px.
-    float ratio = getSplitRatio(top, bottom);
+    // The inner layout takes the share of the container height given by getSplitRatio and the text
+    // block the rest: container height 400 gives 300 and 100 px for two lines, 340 and 60 px for one.
+    int innerHeight = getInnerHeight(top, bottom);
     RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (ratio * containerHeight));
+        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, innerHeight);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     rl.addView(layout, layoutParams);
+
+    // Without a top line there is nothing to state or ask, so no text block is added and the inner
+    // layout fills the whole container.
+    if (top == null) {
+      return rl;
+    }
 
     // bottomLabel is only set in render branches that also set topLabel, so the joined text always
     // starts from a real top line; with no bottom line the top is shown alone.
@@ -58,7 +67,7 @@
 
 
     layoutParams =
-        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ((1f - ratio) * containerHeight));
+        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, containerHeight - innerHeight);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     rl.addView(label, layoutParams);
     return rl;
@@ -85,7 +94,19 @@
   }
 
   private float getSplitRatio(String top, String bottom) {
+    // The text block gets room for the lines it shows. Labels are 8% of the container height, so
+    // one line takes 15% and two lines 25%; with no top line the rectangle gets everything.
+    if (top == null) {
+      return 1f;
+    }
+    if (bottom == null) {
+      return 0.85f;
+    }
     return 0.75f;
+  }
+
+  private int getInnerHeight(String top, String bottom) {
+    return (int) (getSplitRatio(top, bottom) * containerHeight);
   }
 
   private String getAreaLabel() {
@@ -94,8 +115,8 @@
 
   private void addLeftLabel(
       String height) {
-    // Right padding of 2% of the screen height separates the label from the rectangle's left edge.
-    int margin = (int) (settings.getHeight() * 0.02);
+    // Right padding from getLabelMargin separates the label from the rectangle's left edge.
+    int margin = getLabelMargin();
     final TextView label = createLabel(height);
     label.setPadding(0,0, margin, 0);
     RelativeLayout.LayoutParams layoutParams = createWrapParams();
@@ -122,6 +143,30 @@
     // Labels are 8% of the container height: 400 gives 32 px text.
     label.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * 0.08f);
     return label;
+  }
+
+  private int getLabelMargin() {
+    // 2% of the screen height between a side label and the rectangle.
+    return (int) (settings.getHeight() * 0.02);
+  }
+
+  private float measureSideSpace(String height) {
+    // The height label sits left of the centred image, so the same width is kept free on both
+    // sides: the label's text width plus its padding.
+    return newLabelView().getPaint().measureText(height) + getLabelMargin();
+  }
+
+  private float measureLineSpace() {
+    // The width label sits below the centred image, so one line is kept free above and below.
+    return newLabelView().getLineHeight();
+  }
+
+  private float getImageScale(long width, long height, float maxWidth, float maxHeight) {
+    // The tighter axis decides. A zero side is divided as 1 so the other side still sets the
+    // scale, and a box squeezed below 1 px by the labels still gives a positive scale.
+    float scaleX = Math.max(1f, maxWidth) / Math.max(1L, width);
+    float scaleY = Math.max(1f, maxHeight) / Math.max(1L, height);
+    return Math.min(scaleX, scaleY);
   }
 
   @Override public View render(
@@ -198,25 +243,20 @@
     ImageView imageView = new ImageView(context);
     imageView.setId(R.id.rectangle_identfier);
     imageView.setImageDrawable(drawable);
-    int originalWidth = (int) rectangleAnswer.getWidth();
-    int originalHeight = (int) rectangleAnswer.getHeight();
-    int finalWidth;
-    int finalHeight;
-    // A wider rectangle takes half the container width and scales its height: 8 by 4 in a 600 px
-    // container gives 300 by 150. Otherwise the height is fixed and the width follows, using 45%
-    // of the container height without a bottom line and 35% with one: 3 by 5 in a 400 px container
-    // gives 108 by 180 or 84 by 140.
-    if (originalWidth > originalHeight) {
-      finalWidth = (int) (containerWidth * 0.5);
-      finalHeight = originalHeight * finalWidth / originalWidth;
-    } else {
-      if (bottomLabel == null) {
-        finalHeight = (int) (containerHeight * 0.45);
-      } else {
-        finalHeight = (int) (containerHeight * 0.35);
-      }
-      finalWidth = originalWidth * finalHeight / originalHeight;
-    }
+    long originalWidth = rectangleAnswer.getWidth();
+    long originalHeight = rectangleAnswer.getHeight();
+    // The rectangle keeps the answer's proportions and is scaled as large as fits in the inner
+    // layout: at most half the container width, less the height label's room on each side, and at
+    // most the inner height less one text line above and below for the width label. 8 by 4 in a
+    // 600 by 400 container still gives 300 by 150; 5 by 4 in 600 by 200 now stays inside its
+    // layout instead of growing to 240 px tall.
+    int innerHeight = getInnerHeight(topLabel, bottomLabel);
+    float maxWidth = Math.min(containerWidth * 0.5f,
+        containerWidth - 2 * measureSideSpace(heightLabel));
+    float maxHeight = innerHeight - 2 * measureLineSpace();
+    float scale = getImageScale(originalWidth, originalHeight, maxWidth, maxHeight);
+    int finalWidth = Math.round(originalWidth * scale);
+    int finalHeight = Math.round(originalHeight * scale);
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(finalWidth, finalHeight);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
